The goods list is fetched page by page, but the presenter forgets each request as soon as it is made. A screen that scrolls has to keep the category, page number and page size itself, and an empty page sends no callback, so it never learns that the list is finished. Let a screen ask for the page that follows the last one received, find out whether more may follow, and tell the opening page of a list from a continuation. Repeated or outdated continuation requests must not deliver goods twice. Existing direct page loads should behave as they do now.

loadGoodsList takes a category, a page and a page size, hands all three to getIntegralGoodsList, and keeps none of them. The API is paged, yet the presenter has no notion of a current page. Any screen that wants to continue a list must hold the same three values beside the presenter and do the arithmetic itself, which is bookkeeping that belongs next to the request.

The second half of the gap is the end of the list. On result code 0 the view hears onGoodsLoaded only when goodsList is neither null nor empty. That suits a screen that wants to keep its previous goods, but an empty page after the last full one looks exactly like a request that failed. The presenter does see the difference, because the empty answer reaches onSuccess, and it throws that knowledge away.

So I want the presenter to own a small listing record: category, page size, first page, last page that arrived, and whether more may follow. loadGoodsList starts a new record and sends its request. A new loadNextGoods asks for the page after the last one that arrived. hasMoreGoods and isFirstGoodsPage let the view read the two facts it needs, and the callback interface stays untouched.

The obvious alternative is a new callback for the end of the list, or a page argument on onGoodsLoaded. Either changes IntegralGoodsListener, and CouponMovieActivity implements that interface, so it would stop compiling until it followed. Plain questions on the presenter avoid this. The cost is that the view is not told the moment the end is found; it learns it when it next asks, which for a scrolling list is the moment it matters.

Next I have to decide when the position moves. Moving it when the request goes out is tempting but wrong here: an exception from the API is swallowed inside subscribe, so nothing is emitted and no code runs that could move the position back. A page lost that way would be skipped for good. I therefore advance only when a non-empty answer arrives, and a lost page is simply asked for again by the next call.

The same swallowed exception argues against a flag that blocks a second request while one is under way. Such a flag would need clearing on every silent path, including one on whatever thread subscribe runs on, and missing a single path would stop the list forever. I accept that an eager scroll listener may send the same page request twice, and I make sure that only one of the answers reaches the view.

That filter is acceptGoods. For a continuation, it requires that the listing is still the current one and that the page is exactly lastPage + 1. The first duplicate to arrive moves lastPage, so the second no longer matches and is dropped. Comparing the listing object itself, not its category, also covers a screen that reloads the same category from the start: a late page from the earlier run belongs to another object and is refused.

Direct loads must not go through that refusal. Today every successful non-empty answer to loadGoodsList reaches the view, even when another call follows quickly, and a caller doing its own paging may depend on it. The check therefore applies only when the page differs from the listing's firstPage. Since loadNextGoods always asks for a page above the first, that comparison separates the two kinds of request without another parameter.

Take loadGoodsList("movie", 1, 20) where pages 1 and 2 hold goods and page 3 is empty. Under the present lines page 1 reaches the view and nothing else is remembered; the screen has to call with 2 and then 3, and the answer for 3 passes in silence. Under the new lines page 1 sets lastPage to 1 and hasMore to true. loadNextGoods asks for 2 and then 3 with the same category and size, and the empty answer turns hasMore to false, so a further call returns false and sends nothing.

Now suppose page 1 has arrived and the screen calls loadNextGoods twice in a row. Both calls ask for page 2, as lastPage is still 1. The first answer satisfies 2 == 1 + 1, sets lastPage to 2 and is shown. The second compares 2 with 3 and is refused. If the first request instead ends in a swallowed exception, lastPage stays 1 and the second answer is shown normally.

Before the opening page has arrived, hasMore is false and loadNextGoods does nothing. This is deliberate: with the opening request still under way there is no position to continue from, and guessing would put page 2 on screen ahead of page 1. If that opening request fails, the screen calls loadGoodsList again, as it must today. An opening page that comes back empty leaves hasMore false as well, so an empty category is never continued.

Because continuation pages arrive through the same onGoodsLoaded, the view needs to know whether to replace its goods or append to them. I record the answer before the callback runs, so isFirstGoodsPage is already correct inside it: true after the opening page, false after any later one. It compares with firstPage, not with a fixed number, so it works whether a screen counts from 0 or 1. One limit remains: a late answer from a replaced direct load is still delivered, and the question then describes the newer listing.

The record's mutable fields are touched from the public methods and from onSuccess. Since onSuccess calls the view directly, it probably runs on the main thread, where a screen would also call the presenter, so I add no locking; that assumption about ApiCallback is worth a check. The subscribe body reads only the final category and pageSize of the record plus the final page parameter, so it is safe on a background thread. The header comment and the one on loadGoodsList should mention the listing.

A test should put a stub in the public integralApi field and record the arguments it receives along with the view's callbacks. It should pin pages 1, 2 and 3 being asked for in order, the false return after an empty page, a retry of the same page after an exception, a single delivery for two quick calls, and a late continuation dropped after a new loadGoodsList. It should also confirm that two overlapping direct loads both still reach the view.

@@ -5,6 +5,9 @@
  * API exception is swallowed inside subscribe, so nothing is emitted. The view hears back only on
  * result code 0, and failures are ignored everywhere. A successful addition asks the view to
  * refresh through onGoodsRefresh.
+ *
+ * The goods list can be continued: loadGoodsList starts a listing, and loadNextGoods asks for the
+ * page after the last one that arrived. An empty page ends the listing.
  */
 package app.presenter;
 
@@ -25,6 +28,8 @@
 public class IntegralPresenter extends BasePresenter<IntegralGoodsListener> {
     public APIXMediaIntegral integralApi;
     public Context context;
+    // The listing started by the latest loadGoodsList call, null before the first one.
+    private GoodsListing goodsListing;
 
     public IntegralPresenter(Context context) {
         this.context = context;
@@ -32,9 +37,60 @@
     }
 
     /**
-     * category, page and pageSize go to getIntegralGoodsList unchanged.
+     * category, page and pageSize go to getIntegralGoodsList unchanged. The call also starts a new
+     * listing, which loadNextGoods continues after page.
      */
     public void loadGoodsList(final String category, final int page, final int pageSize) {
+        goodsListing = new GoodsListing(category, page, pageSize);
+        requestGoods(goodsListing, page);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, with the category and page size of the
+     * latest loadGoodsList call. The goods come through onGoodsLoaded. Returns false, and asks for
+     * nothing, while hasMoreGoods is false. A page that failed is asked for again by the next call.
+     */
+    public boolean loadNextGoods() {
+        if (!hasMoreGoods()) {
+            return false;
+        }
+        requestGoods(goodsListing, goodsListing.lastPage + 1);
+        return true;
+    }
+
+    /**
+     * False until the first page of the listing has arrived, and again once a page came back empty.
+     */
+    public boolean hasMoreGoods() {
+        return goodsListing != null && goodsListing.hasMore;
+    }
+
+    /**
+     * Lets the view decide inside onGoodsLoaded whether to replace its goods (true) or to append
+     * to them (false).
+     */
+    public boolean isFirstGoodsPage() {
+        return goodsListing == null || goodsListing.lastPage == goodsListing.firstPage;
+    }
+
+    /**
+     * Records the answer for page and tells whether the view may have it. A continuation is
+     * refused when its page has arrived already or a newer listing has started. The first page of
+     * a listing is always accepted.
+     */
+    private boolean acceptGoods(GoodsListing listing, int page, boolean hasGoods) {
+        if (page != listing.firstPage
+                && (listing != goodsListing || page != listing.lastPage + 1)) {
+            return false;
+        }
+        listing.hasMore = hasGoods;
+        if (hasGoods) {
+            listing.lastPage = page;
+        }
+        return true;
+    }
+
+    private void requestGoods(final GoodsListing listing, final int page) {
         ApiRequest.RequestTask bResponse =
                 this.apiRequest.prepare(Observable.create(new ObservableOnSubscribe<ReturnIntegralElement>() {
                     @Override
@@ -42,7 +98,8 @@
                         // A thrown API exception is swallowed, so no value is emitted and the view
                         // gets no callback for this page.
                         try {
-                            ReturnIntegralElement goodsList = getIntegralApi().getIntegralGoodsList(category, page, pageSize);
+                            ReturnIntegralElement goodsList = getIntegralApi().getIntegralGoodsList(
+                                    listing.category, page, listing.pageSize);
                             emitter.onNext(goodsList);
                         } catch (Exception exceptionIO) {
                         }
@@ -57,9 +114,14 @@
             @Override
             public void onSuccess(ReturnIntegralElement integralElement) {
                 if (integralElement != null && integralElement.resultCode == 0) {
+                    boolean hasGoods = integralElement.goodsList != null
+                            && !integralElement.goodsList.isEmpty();
+                    // The answer is recorded before the callback, so that the view can ask
+                    // isFirstGoodsPage and hasMoreGoods from inside onGoodsLoaded.
+                    boolean accepted = acceptGoods(listing, page, hasGoods);
                     // An empty goods list sends no callback, so the view keeps its previous goods.
-                    // A null list sends no callback either.
-                    if (integralElement.goodsList != null && !integralElement.goodsList.isEmpty()) {
+                    // A null list sends no callback either. Both end the listing.
+                    if (accepted && hasGoods) {
                         getGoodsView().onGoodsLoaded(integralElement.goodsList);
                     }
                 }
@@ -160,4 +222,22 @@
     private IntegralGoodsListener getGoodsView() {
         return (IntegralGoodsListener)this.getView();
     }
+
+    /**
+     * One run through the goods pages. lastPage moves only when a page with goods arrives.
+     */
+    private static class GoodsListing {
+        final String category;
+        final int firstPage;
+        final int pageSize;
+        int lastPage;
+        boolean hasMore;
+
+        GoodsListing(String category, int firstPage, int pageSize) {
+            this.category = category;
+            this.firstPage = firstPage;
+            this.pageSize = pageSize;
+            this.lastPage = firstPage;
+        }
+    }
 }
